When the screen rotates, the activity is recreated after being in the background, or the fragment's view is torn down and rebuilt on the back stack, the web page starts over at the URL it was opened with. Whatever the user had navigated to inside the page, and the page's back history, is lost. For an in-app shop page, which may be part way through a flow, that is disruptive.

The fragment should come back where the user left it, with its history intact. If that cannot be restored, it should at least reopen the last page that finished loading.

Today `initView` receives a `savedInstanceState` bundle but never looks at it. It reads `mWebUrl` from the arguments, finds the WebView and the progress overlay, calls `initWebView()`, and then always calls `mWebView.loadUrl(mWebUrl)`. Nothing is written in `onSaveInstanceState`, and nothing is kept when the view goes away. The fragment's only memory is the URL it was created with.

So any rebuild of the view sends the user back to the start. Take an example: the fragment is opened on page A and the user follows links to page B. Rotation recreates the activity, the fragment runs `initView` again, and `loadUrl(A)` shows A with a fresh history. The same happens when another fragment replaces this one on the back stack and the user comes back, because the view, and probably the WebView with it, is created again.

The WebView has its own mechanism for this. `saveState` writes the back-forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if it could not use the bundle. I will use that rather than storing only the current URL and reloading it. Reloading a single URL would still drop the back history, and that history is what makes the in-page back navigation meaningful.

There are two lifecycles to cover, and they need different storage. Across activity recreation, the state has to go into the `onSaveInstanceState` bundle under its own key, as a nested bundle. Across a back-stack round trip the fragment instance survives and only the view dies, so `onDestroyView` captures the state into a field, `mWebState`, before calling super. The base class probably tears the WebView down there, so the capture has to happen first. The two paths also interact. If `onSaveInstanceState` runs while the fragment sits on the back stack, `getView()` is already null and the WebView may be gone. In that case I save the field captured at `onDestroyView` instead of touching the WebView. A small `captureWebState` helper holds the null check on `mWebView`. It returns null when `saveState` reports failure, so a failed save never turns into an empty bundle.

Restoring can also fail, so I keep a fallback. `finishLoadWebView` will record the URL of each finished load in `mCurrentUrl`, and that value is saved next to the web state. A new `restoreOrLoad` helper replaces the bare `loadUrl` in `initView`, just before the soft-input setup. It takes `mWebState`, clears the field so a stale state is never applied twice, and tries `restoreState`. If there is no state, or `restoreState` returns null, it loads `mCurrentUrl` when a page has finished, and otherwise `mWebUrl`. For a first creation both saved values are null, so the call is exactly `loadUrl(mWebUrl)` as today, including the case where the arguments carried no URL.

Back to the example, under the new code. At rotation `outState` holds page B's history and B as the current URL. `initView` copies both into the fields, `restoreState` succeeds, the WebView shows B, and going back reaches A. If the WebView rejects the bundle, the fragment loads B directly: the history is lost, but the page is not. If the user rotates before A has finished loading, `mCurrentUrl` is still null, and the fallback loads A as before.

In `initView` I only copy values out of `savedInstanceState` when they are non-null. That way a bundle without these keys does not wipe a state already held in the field from `onDestroyView`.

Some edge cases remain. The saved history goes through the activity's saved-state bundle, and a very long history could in principle push that bundle towards the binder size limit. The WebView keeps only navigation entries in `saveState`, not page content, so for a shop flow this should be modest. The progress overlay is still driven only by `startLoadWebView` and `finishLoadWebView`. Whether `restoreState` fires those callbacks when it reloads the current entry still has to be checked on a device. If it does not, the overlay keeps whatever visibility the layout gives it. The `WapPayEvent` reload, the soft-input setup and `newInstance` stay as they are. Callers keep constructing the fragment with a URL and a push flag exactly as now.

A test should pin down three things. First, after navigating from A to B and recreating the activity, the fragment shows B and can go back to A. Second, after replacing the fragment and popping the back stack, the same holds without any saved-instance bundle involved. Third, with a saved bundle whose web state is missing, the fragment loads the saved current URL, and with nothing saved it loads the argument URL. A test that saves instance state while the fragment is on the back stack should also show that the WebView is not touched and the earlier capture is written out.

@@ -20,8 +20,14 @@
 public class ContentFragment extends BaseWebFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_CURRENT_URL = "current_url";
 
     private String mWebUrl;
+    // Last page that finished loading, used when the history cannot be restored.
+    private String mCurrentUrl;
+    // WebView history captured when the view is destroyed, applied when it is created again.
+    private Bundle mWebState;
     private View frame_progressbar_layout;
     public static final String KEY_FROM_PUSH = "is_from_push";
 
@@ -32,15 +38,39 @@
         if (arguments != null) {
             mWebUrl = arguments.getString(KEY_URL);
         }
+        if (savedInstanceState != null) {
+            Bundle savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (savedWebState != null) {
+                mWebState = savedWebState;
+            }
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                mCurrentUrl = savedUrl;
+            }
+        }
         mWebView = view.findViewById(R.id.web_main1);
         frame_progressbar_layout = view.findViewById(R.id.frame_progressbar_layout);
         initWebView();
-        mWebView.loadUrl(mWebUrl);
+        restoreOrLoad();
         // This sets the mode on the host activity's window, not only on this fragment. The
         // keyboard stays hidden on entry, and the window resizes when the keyboard opens, so the
         // page's input fields stay visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    /**
+     * Brings back the history saved when the view or the fragment went away. When there is nothing
+     * to restore, or the WebView cannot read it, the last finished page is loaded, and the URL from
+     * the arguments if no page has finished yet.
+     */
+    private void restoreOrLoad() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        mWebView.loadUrl(mCurrentUrl != null ? mCurrentUrl : mWebUrl);
     }
 
     /**
@@ -57,6 +87,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView may already be gone, so use what onDestroyView captured.
+        Bundle webState = getView() != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (mCurrentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        return mWebView.saveState(webState) != null ? webState : null;
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_collection;
     }
@@ -66,6 +123,7 @@
         // The start callback below shows the overlay again, so every load, reloads included, shows
         // it until the page finishes.
         frame_progressbar_layout.setVisibility(View.GONE);
+        mCurrentUrl = url;
     }
 
     @Override
